The count-page configuration resolves its visible and hidden search-prop lists with two nearly identical hand-written loops. Both split the attribute, scan the prop registry with a found flag, collect matches and report unknown names the same way. The only real difference is that visible props must fit one of the page's asset types. The duplication makes that one rule hard to see and easy to break when either copy is touched. I want a single shared resolution path. Results, error texts, locations and ordering must stay exactly as they are today.

Inside `setAttrs`, after the columns and the flattened `assetTypes` array are built, there are two back-to-back blocks. Each splits a comma-separated attribute with `StringUtils.split`. Each walks `Prop.registry.values()` with an iterator guarded by a `foundIt` flag, appends the first acceptable prop to a fresh `LinkedList` and, if nothing is found, adds "Unknown Prop encountered: [name]" at `getLocation()`. Each then converts the list into the matching field. The visible block has one extra step: a prop whose name matches is accepted only if its `hlq` equals the `name` of some entry in `assetTypes`. That inner loop is also guarded by `foundIt`.

The duplication has side effects. A local array called `searchProps` shadows the field, so the code has to assign through `this.searchProps` and carry a comment explaining why. The flag is threaded through two nested loop conditions. The single difference between the two blocks is buried in the innermost level. Someone adjusting the error text or the lookup rule in one copy could easily miss the other.

My plan is to split the work into three small pieces. `resolveProps(String, AssetType[], Status)` is an instance method, because it reports through `getLocation()`. It splits the names, resolves each one, reports misses and returns the `Prop[]`. `findProp(String, AssetType[])` is static. It scans the registry and returns the first prop whose name equals the requested one and which passes the type rule, or null otherwise. `isValidFor(Prop, AssetType[])` is static and holds that rule. A null type array means "no asset-type check", which is how hidden props behave today. A non-null array requires `hlq` to equal one of the type names. In `setAttrs`, the two blocks collapse to two calls: one passes `assetTypes`, the other passes null.

I considered a boolean "checkTypes" parameter alongside the array. Since the array is needed anyway, a null array says the same thing with one fewer argument, and I document that in the helper's comment. I also considered having `findProp` return a list of all candidates, but the current code deliberately stops at the first acceptable prop, and early return expresses that directly without a flag.

Equivalence needs care in a few places. In the visible case, the present code first tests `p.name.equals(searchProps[i])` and only then runs the hlq comparison, evaluated as `assetTypes[k].name.equals(p.hlq)`. A prop with the right name but the wrong hlq does not stop the scan. My `findProp` evaluates `p.name.equals(propName) && isValidFor(p, pageTypes)` in that same order, and `isValidFor` calls `pageTypes[k].name.equals(p.hlq)` with the same receiver. Any null-related failure therefore occurs in the same spot as before. A name that fails the type rule keeps scanning. The first prop that satisfies both conditions in `HashMap` iteration order wins, exactly as now. In the hidden case the null array makes `isValidFor` return true, so the first prop with the name wins, again as now.

Reporting is unchanged as well. Each unresolved name produces exactly one `addErrorMsg(getLocation(), "Unknown Prop encountered: [" + name + "]")`, in the order the names appear in the attribute. That covers both "no prop with that name" and "props with that name but none fit this page". Duplicate names in the attribute still yield duplicate entries, because each occurrence is resolved independently. The visible list is still resolved before the hidden one, so the order of messages in the `Status` does not change.

Here is an example. A page has `assetTypes` of [A], `searchProps="x,y"` and `hiddenSearchProps="y"`. The registry holds prop x with hlq A and prop y with hlq B. Today, `searchProps` becomes [x] with one error for y, and `hiddenSearchProps` becomes [y]. With the shared path, `resolveProps` with [A] accepts x, rejects y on the type rule and reports y once, while `resolveProps` with null accepts y. The fields and messages are identical. A second case: `searchProps="z"` where z is not registered at all. Both versions give an empty array and one "Unknown Prop encountered: [z]".

The surrounding parts of `setAttrs` keep their behaviour. The `TransformerException` catch still covers the two `XPathAPI` calls. If the Column selection fails, neither prop field is assigned, which matches today. The comment about fields keeping or lacking values after a failure stays accurate. The `List l` local is still used for columns and asset types. `Iterator` remains imported and used, now inside `findProp`. I name the split result `propList` rather than `names` so it does not shadow the static `names` cache.

Callers are not affected. `CountViewInput` checks search columns against `cvc.searchProps` and `cvc.hiddenSearchProps` through `Prop.propExists`, and those remain public `Prop[]` fields with the same contents. `assetTypes` and `columns` are built exactly as before. The helpers are private or private static, so nothing outside gains a new dependency. The shadowing comment is removed along with the local it described, and a short comment at the call site now states the visible-versus-hidden rule.

A test should build a page whose asset types are [A], backed by a registry holding two props named p with hlq B and A. It should check that `searchProps` picks the A one regardless of iteration order, and that `hiddenSearchProps` picks whichever comes first. It should also confirm that an unregistered name and a wrong-hlq name each produce exactly one "Unknown Prop encountered" message, and that empty attributes produce empty arrays, not null.

@@ -182,69 +182,11 @@
             }
             assetTypes = (AssetType[]) l.toArray(new AssetType[l.size()]);
 
-            l = new LinkedList();
-            // The local array shadows the field of the same name, which is why the result is
-            // assigned through this.searchProps.
-            String[] searchProps = StringUtils.split(n.getAttribute("searchProps"), ',');
-            for (int i = 0; i < searchProps.length; i++)
-            {
-                boolean foundIt = false;
-                // Stops at the first prop that has this name and is valid for a page asset type. A
-                // prop with the right name but a different hlq does not stop the scan.
-                for (Iterator j = Prop.registry.values().iterator(); j.hasNext() && !foundIt;)
-                {
-                    Prop p = (Prop) j.next();
-                    if (p.name.equals(searchProps[i]))
-                    {
-                        //
-                        // Include it only if it is valid for at least
-                        // one of the asset type(s) on this page
-                        //
-                        for (int k = 0; k < assetTypes.length && !foundIt; k++)
-                        {
-                            // A prop applies to the page when its hlq equals the name of one of
-                            // the page's asset types.
-                            if (assetTypes[k].name.equals(p.hlq))
-                            {
-                                l.add(p);
-                                foundIt = true;
-                            }
-                        }
-                    }
-                }
-                // Reported as unknown both when no prop has the name and when none of the matching
-                // props fit this page's asset types.
-                if (!foundIt)
-                {
-                    status.addErrorMsg(getLocation(), "Unknown Prop encountered: ["
-                            + searchProps[i] + "]");
-                }
-            }
-            this.searchProps = (Prop[]) l.toArray(new Prop[l.size()]);
-            l = new LinkedList();
-
-            String[] hiddenSearchProps = StringUtils.split(n.getAttribute("hiddenSearchProps"), ',');
-            for (int i = 0; i < hiddenSearchProps.length; i++)
-            {
-                boolean foundIt = false;
-                // Unlike the visible search props, hidden ones are accepted by name alone, with no
-                // asset-type check.
-                for (Iterator j = Prop.registry.values().iterator(); j.hasNext() && !foundIt;)
-                {
-                    Prop p = (Prop) j.next();
-                    if (p.name.equals(hiddenSearchProps[i]))
-                    {
-                        l.add(p);
-                        foundIt = true;
-                    }
-                }
-                if (!foundIt)
-                {
-                    status.addErrorMsg(getLocation(), "Unknown Prop encountered: ["
-                            + hiddenSearchProps[i] + "]");
-                }
-            }
-            this.hiddenSearchProps = (Prop[]) l.toArray(new Prop[l.size()]);
+            // Visible search props must fit one of this page's asset types; hidden ones are
+            // accepted by name alone, with no asset-type check.
+            this.searchProps = resolveProps(n.getAttribute("searchProps"), assetTypes, status);
+            this.hiddenSearchProps = resolveProps(n.getAttribute("hiddenSearchProps"), null,
+                    status);
 
             // Only the first Help child is used. Without one, helpWidget stays null.
             nl = XPathAPI.selectNodeList(n, "Help");
@@ -260,6 +202,68 @@
             // unset.
             status.addException(null, null, x);
         }
+    }
+
+    /**
+     * Resolves a comma-separated list of prop names against Prop.registry, in the order given.
+     * Names that do not resolve are reported to the Status as unknown and skipped. This covers
+     * both a name no prop has and a name whose props all fail the asset-type check.
+     */
+    private Prop[] resolveProps(String propNames, AssetType[] pageTypes, Status status)
+    {
+        List l = new LinkedList();
+        String[] propList = StringUtils.split(propNames, ',');
+        for (int i = 0; i < propList.length; i++)
+        {
+            Prop p = findProp(propList[i], pageTypes);
+            if (p == null)
+            {
+                status.addErrorMsg(getLocation(), "Unknown Prop encountered: ["
+                        + propList[i] + "]");
+            }
+            else
+            {
+                l.add(p);
+            }
+        }
+        return (Prop[]) l.toArray(new Prop[l.size()]);
+    }
+
+    /**
+     * Returns the first registered prop that has this name and is valid for pageTypes, or null. A
+     * prop with the right name but a different hlq does not stop the scan.
+     */
+    private static Prop findProp(String propName, AssetType[] pageTypes)
+    {
+        for (Iterator j = Prop.registry.values().iterator(); j.hasNext();)
+        {
+            Prop p = (Prop) j.next();
+            if (p.name.equals(propName) && isValidFor(p, pageTypes))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prop applies to the page when its hlq equals the name of one of the page's asset types. A
+     * null pageTypes means no asset-type check, so every prop applies.
+     */
+    private static boolean isValidFor(Prop p, AssetType[] pageTypes)
+    {
+        if (pageTypes == null)
+        {
+            return true;
+        }
+        for (int k = 0; k < pageTypes.length; k++)
+        {
+            if (pageTypes[k].name.equals(p.hlq))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Container of structure for a column in the table on
